Building the confirm-order request is one long loop that mixes sellers, item sources, the trace record, item tagging and activity entries. It creates a seller for every goods item though only the first is sent, and repeats the login lookup and trace serialisation per item though nothing in them depends on the item. Locals are reused or misnamed: the app version sits in `traceId`, the user id in `kdtId_long`. Rework the assembly so each section of the request can be read and changed alone, with the seller and trace record worked out once per request. The request contents, and the failure on an empty goods list, must stay as they are.

`buildConfirmOrder` has one job, turning a list of goods into a request body, but it does it by threading five concerns through one loop. Each pass creates a seller, tags the goods item with its extensions, builds a trace record, wraps that in an item source and adds an activity entry. The cart or goods label, the `Source`, the `Ump` and the final seller list are then put together after the loop. To learn how any one of these sections is made, I have to read all of them.

Two parts of that loop do work that does not belong to an item. The first is the seller: every goods item gets a `Seller` in `sellerList`, and after the loop only `sellerList.subList(0, 1)` goes into the request. A reader who sees the loop first will reasonably believe that all sellers are sent, and finds out otherwise only at the `subList` call.

The second is the trace record. `BizTracePointExt` takes three fixed strings, the app version and the logged-in user's id. None of these comes from `goods`, yet the `Login` component is looked up and the record is serialised again for every item. The cost is small for a short list, but the placement suggests a dependency on the item that does not exist.

The names make it worse. The version name is stored in `traceId`, the user id in `kdtId_long`, and `itemId_` and `kdtId_` are assigned twice with the same values from the same getters. Since `kdtId` is also the real argument of `Seller`, a variable called `kdtId_long` that holds a user id invites a mistake in the very code where the two sit close together.

I want the method to read as a list of sections: seller info, tagging, item source, activity entries, then the order extensions that already come from `fillOrderExtensions`. So I give the first, third and fourth their own private methods, `buildSellerInfo`, `buildItemInfoSource` and `buildUmp`, and put the trace record in `buildTracePointJson`. Building the order extensions already works this way, so this carries an existing habit through the rest of the assembly instead of bringing in a new one.

A smaller alternative is to keep the loop and only move the trace record above it. That removes the repeated lookup but leaves the sellers that are built and dropped, and still mixes the sections. Another is to introduce a separate assembler object that holds the goods, pay type and partial lists as fields. That is too much: the class is a singleton used through `INSTANCE`, and a few private methods that take the list as a parameter keep it free of state.

It is tempting to go further and send a seller for each distinct shop. I leave that out. The existing comment says outright that only the first item's seller is sent, and whether the server accepts several sellers in one confirmation is something the code cannot tell me. That would be a change of request content and deserves its own decision. Here I only make the present rule plain, in the one method that applies it.

Take two goods, the first with shop 11, goods id 101 and sku 1001, the second with shop 22, goods id 202 and sku 2002, with `payType` 1 and a logged-in user 7. Today the loop builds `Seller(11)` and `Seller(22)`, looks up `Login` twice, and serialises two identical trace records with user id "7". Afterwards the request holds `Seller(11)` alone, two item sources, two activity entries and the source label "cart". With the new methods `buildSellerInfo` reads only the first item and gives `Seller(11)`, the trace record is serialised once, and both item sources carry that same string. The ids, their order and the label are the same as before.

The empty list needs care, because the method's comment documents it as an `IndexOutOfBoundsException`. At present the loop does nothing and `subList(0, 1)` on the empty seller list throws. In the new form `orderList.get(0)` throws the same exception type for an empty list. I call `buildSellerInfo` before the tagging loop, so the failure comes first, and since there are no items to tag either way, no goods object is touched in either version. The message text may differ, but the documented contract is only the type. The comment that names `subList(0, 1)` has to be reworded, as that call goes away.

Tagging stays in `buildConfirmOrder` itself, as the only loop left there. It is the one step that modifies the caller's objects rather than producing a section of the request, and I prefer such a side effect to be visible in the public method. It still goes through `putSampleSupplierGoods$default` with mask 1, so each goods item keeps getting its own new map and no two items share one. I also say in the method comment that the items' extensions are replaced, since that is easy to miss.

The list is now walked three times instead of once: for the tagging, for the item sources and for the activity entries. For a confirm-order list that is of no consequence, and the walks are independent: the item sources and activity entries read only the shop, goods and sku ids, while the tagging sets only the extensions. One subtle difference is that the user id is read once per request. If the login changed in the middle of the old loop, items could in principle carry different user ids; now they cannot, which is the more sensible result for one request.

The handling of a missing login carries over as it is. If no `Login` component is registered, or it has no user id, `userId` is null and the trace record is still produced. The argument order of `BizTracePointExt`, with "h5" twice, the version between them and "guang_xd" before the user id, must not shift, because the server side probably reads those fields. I keep the strings literally and rename only the locals, to `versionName` and `yzUserId`.

For the rest of the program nothing moves. `ConfirmOrderViewModel.kt` calls `buildConfirmOrder`, `putSampleSupplierGoods` and `fillOrderExtensions` through `INSTANCE`, and all three keep their signatures. The new methods are private, so they add nothing to what other code can depend on. The seller list handed to `ConfigBookKeyPDTO` becomes a plain one-element list rather than a view onto a longer one, which should serialise the same way. The comment at the top of the class also has to change, as it describes a single walk that collects a seller for each item.

A test should pin the content of the body with two goods from different shops: one seller, from the first item; item sources and activity entries in list order with the right shop, goods and sku ids; equal trace strings on both sources; and different extension maps on the two goods. It should check that `payType` 1 gives "cart" and another value such as 2 gives "goods", that a missing login yields a trace record without a user id, and that an empty list throws `IndexOutOfBoundsException`. Those are the points where a reordering of this kind could go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Builds request bodies for confirming orders from a list of goods. buildConfirmOrder walks the
- * goods once and collects, for each item, a seller, an item source carrying a JSON trace record,
- * and an activity entry. It also tags each item with an extensions map from
- * putSampleSupplierGoods. It then wraps all of these with the pay config and the order extensions
- * from fillOrderExtensions. The stateless singleton INSTANCE is created in the static initializer.
+ * Builds request bodies for confirming orders from a list of goods. buildConfirmOrder tags each
+ * item with an extensions map from putSampleSupplierGoods and puts the body together from its
+ * sections, each built by its own private method: the seller of the first item, the item sources
+ * carrying a JSON trace record, and the activity entries. It then wraps all of these with the pay
+ * config and the order extensions from fillOrderExtensions. The stateless singleton INSTANCE is
+ * created in the static initializer.
  */
 package unnamed;
 
@@ -34,46 +35,20 @@
 
    /**
     * orderList must hold at least one item, because only the first item's seller is sent and
-    * subList(0, 1) throws IndexOutOfBoundsException on an empty list. itemId and bizSuitMode are
-    * the same in every item's extensions.
+    * reading that item throws IndexOutOfBoundsException on an empty list. The extensions of every
+    * item in orderList are replaced; itemId and bizSuitMode are the same in all of them.
     */
    public final ConfirmOrderBodyDTO buildConfirmOrder(List<ConfirmOrderGoodsDTO> orderList, int payType, Long itemId, String preOrderBizId, PayMode payMode, Integer bizSuitMode) {
       SimpleConfigDTO config = new SimpleConfigDTO(payType);
-      List<Seller> sellerList = new ArrayList<>();
-      List<ItemSource> itemSourceList = new ArrayList<>();
-      List<ConfirmOrderActivityInfo> activityInfoList = new ArrayList<>();
+      List<Seller> sellerInfo = buildSellerInfo(orderList);
 
       for (ConfirmOrderGoodsDTO goods : orderList) {
-         Long kdtId = goods.getKdtId();
-         sellerList.add(new Seller(kdtId));
          // Mask 1 passes a null map, so each goods item gets its own fresh map.
          goods.setExtensions(putSampleSupplierGoods$default(INSTANCE, null, itemId, bizSuitMode, 1, null));
-         Long itemId_ = goods.getGoodsId();
-         Long kdtId_ = goods.getKdtId();
-         Long skuId = goods.getSkuId();
-         JsonTool jsonTool = JsonTool.INSTANCE;
-         AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
-         String traceId = appContextHolder.getVersionName();
-         Login userObj = Router.INSTANCE.getComponent(Login.class);
-         // userId stays null when no Login component is registered or the component has no user
-         // id.
-         Long kdtId_long = userObj != null ? userObj.getYzUserId() : null;
-         String userId = kdtId_long != null ? kdtId_long.toString() : null;
-         String traceIdInfo = jsonTool.toJson(new BizTracePointExt("h5", traceId, "h5", "guang_xd", userId));
-         itemSourceList.add(new ItemSource(kdtId_, itemId_, skuId, traceIdInfo));
-         itemId_ = goods.getGoodsId();
-         kdtId_ = goods.getKdtId();
-         Long skuId_ = goods.getSkuId();
-
-         activityInfoList.add(new ConfirmOrderActivityInfo(kdtId_, itemId_, skuId_));
       }
 
-      // payType 1 marks the source as "cart"; any other value marks it as "goods".
-      String methodByMode = payType == 1 ? "cart" : "goods";
-
-      Source itemInfoSource = new Source(itemSourceList, methodByMode);
-      Ump umpList = new Ump(activityInfoList);
-      List<Seller> sellerInfo = sellerList.subList(0, 1);
+      Source itemInfoSource = buildItemInfoSource(orderList, payType);
+      Ump umpList = buildUmp(orderList);
       Integer payModeType = null;
       if (payMode != null) {
          payModeType = payMode.getType();
@@ -86,6 +61,43 @@
       return new ConfirmOrderBodyDTO(paramObj, itemId);
    }
 
+
+   /**
+    * Returns a list holding only the seller of the first goods item; sellers of later items are
+    * not sent.
+    */
+   private List<Seller> buildSellerInfo(List<ConfirmOrderGoodsDTO> orderList) {
+      List<Seller> sellerInfo = new ArrayList<>();
+      sellerInfo.add(new Seller(orderList.get(0).getKdtId()));
+      return sellerInfo;
+   }
+
+   /**
+    * Holds one item source per goods item, in list order, all with the same trace record.
+    */
+   private Source buildItemInfoSource(List<ConfirmOrderGoodsDTO> orderList, int payType) {
+      String tracePointJson = buildTracePointJson();
+      List<ItemSource> itemSourceList = new ArrayList<>();
+      for (ConfirmOrderGoodsDTO goods : orderList) {
+         itemSourceList.add(new ItemSource(goods.getKdtId(), goods.getGoodsId(), goods.getSkuId(), tracePointJson));
+      }
+
+      // payType 1 marks the source as "cart"; any other value marks it as "goods".
+      String orderFrom = payType == 1 ? "cart" : "goods";
+      return new Source(itemSourceList, orderFrom);
+   }
+
+   /**
+    * Holds one activity entry per goods item, in list order.
+    */
+   private Ump buildUmp(List<ConfirmOrderGoodsDTO> orderList) {
+      List<ConfirmOrderActivityInfo> activityInfoList = new ArrayList<>();
+      for (ConfirmOrderGoodsDTO goods : orderList) {
+         activityInfoList.add(new ConfirmOrderActivityInfo(goods.getKdtId(), goods.getGoodsId(), goods.getSkuId()));
+      }
+
+      return new Ump(activityInfoList);
+   }
 
    // Passes null instead of param when bit 1 of mask is set
    public static HashMap putSampleSupplierGoods$default(OrderRequestBuilder builder, HashMap param, Long itemId, Integer bizSuitMode, int mask, Object handler) {
@@ -139,6 +151,18 @@
       return orderExtensions;
    }
 
+   /**
+    * The trace record depends on the app version and the logged-in user only, not on any goods
+    * item. userId stays null when no Login component is registered or the component has no user id.
+    */
+   private String buildTracePointJson() {
+      String versionName = AppContextHolder.INSTANCE.getVersionName();
+      Login login = Router.INSTANCE.getComponent(Login.class);
+      Long yzUserId = login != null ? login.getYzUserId() : null;
+      String userId = yzUserId != null ? yzUserId.toString() : null;
+      return JsonTool.INSTANCE.toJson(new BizTracePointExt("h5", versionName, "h5", "guang_xd", userId));
+   }
+
    public enum OrderMode {
       CREATE_ORDER,
       CACHE
